Setting the default enterprise invoice does not report every failure usably. When the invoice update service answers without a response code, the call breaks with a null pointer error instead of the business exception used for other failures. When it gives a failing code but no description, the exception carries no readable reason. Any answer that isn't a success should reach the caller as a business exception that says what failed. Successful calls and failures that already carry a description must behave as they do today.

The endpoint hands its work to `updateAccountInvoice` and then has to turn that answer into its own outcome: a filled response for success, a `ZTBusinessException` for everything else. The comments say as much, that only the exact code "0000" is success and any other code throws. The code falls short of that rule in two cases, and both are on the failure side, where the caller most needs a clear answer.

The first is the comparison itself. It calls `equals` on the value of `getRespCode()`, so an answer with no code never reaches the else branch. It fails inside the condition with a `NullPointerException`, and any description that came along is lost. The second is the message. The else branch passes `getRespDesc()` straight into the exception, so a missing or blank description becomes an exception with nothing in it to read, even though the response code was there to report.

Two examples show the gap. With code "8888" and no description, the present lines throw a `ZTBusinessException` built from null; the new ones throw it with "Setting the default enterprise invoice failed, response code: 8888". With no code but the description "invoice not found", the present lines end in a `NullPointerException`; the new ones throw the business exception with exactly "invoice not found". If code and description are both absent, the message says the update service returned no response code, which is the only fact left to pass on.

Putting the literal first in the comparison is enough for the first case, because a missing code then simply is not "0000" and falls into the existing else branch. I prefer that to a separate check ahead of the condition, which would need its own throw and would split one rule over two places. For the message I want a small private method that picks the best text available: the description if it has any text, otherwise a sentence naming this operation, with the code if there is one. Naming the operation matters here because the service behind it is a general invoice update, so a bare code would not tell the caller which action was refused. I considered always adding the code to the description, but that would alter texts callers receive now, and some may show them directly to users. `StringUtils.hasText` from Spring suits the check, since it treats null, empty and whitespace-only values alike, and the class already relies on Spring.

The success path stays as it is: "0000" still copies the answer onto the new response and returns it, whatever the description holds. A failing code with a real description still gives that description unchanged, without trimming. What a caller can notice is the exception type when the code is missing and the message when the description is null or blank. An answer object that is itself null is a different matter, probably a fault of the remote call, and I leave it alone. The class comment also has to say that a missing code counts as a failure and where the message comes from.

A test with a mocked update service should pin down five answers: "0000", a failing code with a description, a failing code with a null or blank description, no code with a description, and neither. The second should compare the message exactly, so that the fallback never creeps into texts that already work. The last three should assert both the exception type and the message.

@@ -3,8 +3,9 @@
  * default. It has no dedicated service for this and calls the same
  * UmcAccountInvoiceUpdateAbilityService.updateAccountInvoice that the plain invoice-update
  * endpoint uses. The request is copied with BeanUtils and its operation type is forced to "2"
- * before the call. A "0000" result is copied into a new response and returned. Any other code
- * throws a ZTBusinessException.
+ * before the call. A "0000" result is copied into a new response and returned. Any other code,
+ * or a missing one, throws a ZTBusinessException. Its message is the Umc description or, if that
+ * is blank, a text naming the failed operation and the response code.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,16 +45,33 @@
         umcAccountInvoiceUpdateAbilityReqBO.setOperType("2");
 
         UmcAccountInvoiceUpdateAbilityRspBO umcAccountInvoiceUpdateAbilityRspBO = umcAccountInvoiceUpdateAbilityService.updateAccountInvoice(umcAccountInvoiceUpdateAbilityReqBO);
-        // Only the exact code "0000" counts as success.
-        if (umcAccountInvoiceUpdateAbilityRspBO.getRespCode().equals("0000")) {
+        // Only the exact code "0000" counts as success. The literal comes first so that a response
+        // without any code is handled as a failure too.
+        if ("0000".equals(umcAccountInvoiceUpdateAbilityRspBO.getRespCode())) {
             // Copies properties with matching names and assignable types from the Umc response
             // onto the fresh purchaser response.
             BeanUtils.copyProperties(umcAccountInvoiceUpdateAbilityRspBO, purUmcEnterpriseInvoceSetDefaultRspBO);
             return purUmcEnterpriseInvoceSetDefaultRspBO;
         } else {
-            // The Umc description becomes the exception message, so the caller receives no
-            // response object on failure.
-            throw new ZTBusinessException(umcAccountInvoiceUpdateAbilityRspBO.getRespDesc());
+            // The failure reaches the caller only as an exception, never as a response object,
+            // so its message has to say what went wrong.
+            throw new ZTBusinessException(buildFailureMessage(umcAccountInvoiceUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed call: the Umc description unchanged if it has any text,
+     * otherwise a text that names this operation and, if present, the Umc response code.
+     */
+    private String buildFailureMessage(UmcAccountInvoiceUpdateAbilityRspBO umcAccountInvoiceUpdateAbilityRspBO) {
+        String respDesc = umcAccountInvoiceUpdateAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcAccountInvoiceUpdateAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Setting the default enterprise invoice failed, response code: " + respCode;
+        }
+        return "Setting the default enterprise invoice failed, the update service returned no response code";
+    }
 }
